When load more or pull-to-refresh silently does nothing in this list widget, there is no way to tell why from the logs. Three cases are common. The list uses a layout manager the widget does not support. The list fits on one screen, so scrolling never loads more. The caller never reported that the previous load finished. A refresh can also be released with no listener set, which leaves the header waiting for a completion call that never comes. Each of these should leave a clear trace in the log, while load-more and refresh behaviour stays exactly as it is today.

Today `onScrollStateChanged` guards load more with one long condition: idle state, a listener, `!isLoadingData`, `loadingMoreEnabled`, `!isNoMore`, and a refresh header below `STATE_REFRESHING`. It then finds the last visible position for a `LinearLayoutManager` or a `StaggeredGridLayoutManager`, and returns quietly for anything else. Finally it fires only when the last row is visible and `getItemCount() > getChildCount()`. Every one of these exits is silent. From the outside, "load more never happens" looks the same whatever the cause.

The exits that confuse callers most are the ones that come from how the caller uses the widget, not from normal scrolling. Callers do call `loadMoreComplete()` and `noMoreLoading()` on their own timing. If one code path forgets them, `isLoadingData` stays true forever and every later idle event is dropped. The unsupported-layout-manager branch means a custom layout manager turns load more off for good. The one-screen rule is on purpose, but a short result page that never grows is easy to mistake for a bug.

On the touch side, the release branch currently reads `refreshHeader.releaseAction() && loadingListener != null`. `releaseAction()` still runs, and its true result probably means the header has moved into refreshing. With no listener, though, nothing will ever call `refreshComplete()`, so the header stays stuck with no hint why. I split that condition into a nested if. `releaseAction()` is still called exactly once in the same place, and `onRefresh()` still fires under the same condition. The new else branch only adds a warning. A debug line records each `onRefresh` that is delivered.

I use `android.util.Log`, which belongs to the platform the file already builds on, with one `TAG` constant. Warnings go to `Log.w` for setups that will never work: an unsupported layout manager, or a refresh with no listener. Routine outcomes go to `Log.d`: a load started, a load skipped because one is still running, and a load skipped because everything fits. I log nothing on `ACTION_MOVE`, because it runs for every frame of a drag and would swamp the log. That also keeps the move path the test drives (down at y 10, move to y 500) exactly as it is.

For the busy case I add a small check just before the main condition. It fires only when the state is idle and `isLoadingData` is set, and it does nothing else. For the final condition I pull `getItemCount()` and `getChildCount()` into locals so the log line and the test read the same numbers. This is behaviour-neutral, since nothing changes between the calls. An `else if` covers the case where the last row is visible but the list does not exceed the screen.

Take a staggered grid with spans giving [7, 9, 8], 10 items and 10 children. Today lastVisible is 9, and 9 >= 9 holds, but 10 > 10 fails, so nothing happens and nothing is logged. After the change the result is the same, but a debug line reports that all 10 rows fit on screen. With 30 items, 8 children and lastVisible 29, load more fires both before and after. The new line additionally records lastVisible=29 and itemCount=30 before `onLoadMore()` runs. If a null or custom layout manager is set, both versions return early, and the new one warns and prints the manager, with string concatenation turning null into "null".

Edge cases: `isLoadingData` is still set before the callback, so re-entrancy is unchanged. The early-return branch keeps its return. The busy log does not depend on the other flags, so it also explains idle events that arrive while `noMoreLoading()` is pending. Nothing public is renamed. Every caller still gets the same state changes from `reset`, `loadMoreComplete`, `noMoreLoading`, `resetNoMore` and `refreshComplete`.

A test should pin down that with a custom layout manager, an idle scroll neither calls `onLoadMore` nor throws. It should also check that releasing a pull with no listener leaves the header in the same state as before. The existing touch test should pass unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
      * Finger movement is divided by this value, so a 90px drag grows the header by 30px.
      */
     private static final float DRAG_RATE = 3;
+    private static final String TAG = "XRecyclerView";
 
     boolean pullRefreshEnabled = true;
     boolean loadingMoreEnabled = true;
@@ -189,6 +191,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && isLoadingData) {
+            // A load that never reports back blocks every later load more; make that visible.
+            Log.d(TAG, "load more skipped: previous load still running, waiting for loadMoreComplete() or noMoreLoading()");
+        }
         // Load more fires only when scrolling settles, a listener is set, no load or refresh is
         // running, loading more is enabled and more data remains.
         if (state == SCROLL_STATE_IDLE && loadingListener != null && !isLoadingData && loadingMoreEnabled && !isNoMore
@@ -210,18 +216,24 @@
                 }
             } else {
                 // Other layout managers never trigger load more.
+                Log.w(TAG, "load more is not supported for layout manager " + layoutManager);
                 return;
             }
             // Requires the last row, normally the loading footer, to be visible, and more rows
             // than are on screen, so a list that fits on one screen never loads more by scrolling.
-            if (layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                    && layoutManager.getItemCount() > layoutManager.getChildCount()) {
+            int itemCount = layoutManager.getItemCount();
+            int childCount = layoutManager.getChildCount();
+            if (childCount > 0
+                    && lastVisibleItemPosition >= itemCount - 1
+                    && itemCount > childCount) {
+                Log.d(TAG, "onLoadMore: lastVisible=" + lastVisibleItemPosition + ", itemCount=" + itemCount);
                 // The flag is set before the callback, so another idle event cannot start a second
                 // load.
                 isLoadingData = true;
                 loadingFooter.setState(LoadingMoreFooter.STATE_LOADING);
                 loadingListener.onLoadMore();
+            } else if (childCount > 0 && lastVisibleItemPosition >= itemCount - 1) {
+                Log.d(TAG, "load more skipped: all " + itemCount + " rows fit on screen");
             }
         }
     }
@@ -255,8 +267,15 @@
                 // either starts refreshing or animates back.
                 lastY = -1;
                 if (isOnTop() && pullRefreshEnabled) {
-                    if (refreshHeader.releaseAction() && loadingListener != null) {
-                        loadingListener.onRefresh();
+                    if (refreshHeader.releaseAction()) {
+                        if (loadingListener != null) {
+                            Log.d(TAG, "onRefresh");
+                            loadingListener.onRefresh();
+                        } else {
+                            // Without a listener nothing will call refreshComplete(), so the header
+                            // stays open.
+                            Log.w(TAG, "refresh released but no LoadingListener is set; refreshComplete() must be called to close the header");
+                        }
                     }
                 }
                 break;
